The translation of ad SDK error codes into mini app error codes in AdUtils is hard to read and risky to extend. It spells out dozens of consecutive codes one by one, tests five more codes separately beforehand, and returns bare numbers such as 1000 and 1004 with nothing saying what they stand for. The few codes that differ from their neighbours, like 40020, are easily missed. Rework it so that the groups, their exceptions and the meaning of each result are plain at a glance. Every input must still give exactly the result it gives today.

mapErrorCode takes an integer from the ad SDK and gives back one of four mini app codes, 1000, 1001, 1003 or 1004, or the input itself when it knows nothing about it. The results are right as far as I can judge from the code, so I am not out to change any of them. What is wrong is the shape. A reader who wants to know what 40021 gives has to scan a long column of case labels, and a reader who wants to know what 1001 means finds no answer at all.

The method decides in two stages today. An if tests 40029, 50001, 60007, 60001 and 60002 and returns 1000. After that a switch covers everything else, and its first group also returns 1000. Nothing about those five codes requires them to be tested early: none of them appears as a label in the switch, so the order has no effect. It only means that the answer 1000 is produced in two places, and someone looking for all the codes that lead there has to find both.

The switch itself hides a simple structure. Leaving aside single codes, there are three runs of consecutive numbers: -12 to -1, 101 to 107, and 40000 to 40023. Two of them have holes. In the first, -4 and -3 give 1004 while the rest give 1000. In the last, 40020 gives 1004 while the rest give 1001. Written label by label, the holes show only as a jump from -5 to -2 and from 40019 to 40021, which is very easy to read past.

So I want the exceptions stated first and the runs stated as runs. The switch stays, but it holds only the codes that need individual treatment: the five that give 1000, then -4, -3, 40020 and 40024 together for 1004, then 40025 for 1003. Its default hands over to a small private method, mapErrorRange, which compares against the bounds of the three runs and returns the input unchanged if none of them matches.

That order is the one thing that has to be right. If the runs were checked first, -3 would fall inside -12 to -1 and come out as 1000, and 40020 would come out as 1001. Because the single codes are settled in the switch, the ranges can cover their whole span with no holes cut into them. I put this in a comment in both methods, since a later reader might otherwise take the order for a matter of taste and swap it.

I consider a lookup table in a map, filled once in a static block. It would still need every code of every run entered, either by hand, which is the same long column in another form, or by loops, which are ranges again with a container added. It would also box each code for no gain. The opposite choice, one chain of comparisons with no switch at all, makes the single codes noisier, because nine or ten equality tests joined by || read worse than labels. A switch for singles and comparisons for runs gives each kind of code the form that suits it.

The four results get names as private constants: ERROR_BACKEND for 1000, ERROR_PARAM for 1001, ERROR_INTERNAL for 1003 and ERROR_NO_AD for 1004. The code does not say what the numbers mean, so the names rest on how mini app ad error codes are probably defined: a failed backend call, a bad parameter, an internal fault and no suitable ad. That reading should be checked against the platform's error table. If one name turns out to be off, only the name has to change, since the values are the same numbers as now. I keep them private because nothing outside needs them for this purpose.

Take -3 as an example. Under the present code it passes the if, reaches the labels -4 and -3 and returns 1004. Under the new code it matches the switch label that it now shares with 40020 and 40024 and returns ERROR_NO_AD, which is 1004. Then take 40006. Today it is one label among the many that return 1001. In the new form no label matches, the default calls mapErrorRange, the first two comparisons fail, and 40006 lies between 40000 and 40023, so it returns ERROR_PARAM, again 1001.

The upper end of the last run deserves care. 40023 is the last code that gives 1001, and 40024 and 40025 directly after it have their own answers. I stop the range at 40023 and do not stretch it to 40025, although the switch would catch both codes first anyway. The bound then says what is true of the run on its own, and nobody has to wonder whether 40024 belongs to it. After that, 40026 to 40028 are unknown and must come back as they are, while 40029 gives 1000.

Unknown codes are the other thing I must not disturb. -13, 0, 100, 108 and 40026 all come back unchanged today, and they do so in the new form because each falls outside every range and every label. I am tempted to ask whether an unknown SDK code should reach a mini app raw, but turning it into some fixed number would be a visible change of behaviour and a separate decision. The loader passes the mapped value to onAdError and puts the raw code in front of the message text, so a mini app may well depend on either one.

The signature of mapErrorCode stays public, static and int to int, so that loader needs no change. The comment above the method still holds. The comment about the five codes being tested before the switch stops being true, so I replace it with one that explains the order and keeps a few worked examples. The remark about codes outside the cases moves to the end of mapErrorRange, where the unchanged value is now returned, and keeps its three examples.

A test for this should pin the edges and not just a sample from each group. For the runs that means -13, -12, -1 and 0, then 100, 101, 107 and 108, then 39999, 40000, 40023 and 40026. For the exceptions it means -5, -4, -3 and -2 in sequence, and 40019, 40020 and 40021 in sequence, because these are the spots where a wrong order or a wrong bound would show. 40024, 40025 and the five codes that give 1000 each need a check of their own.

The strongest check during the work itself is a sweep: keep a copy of the present method in a scratch test, run both over something like -100 to 70000 and demand equal results for every value. The method depends on nothing but its argument, so such a comparison needs no app info and no running mini app. Once that agrees, the boundary cases are enough to keep as a lasting test, and a new SDK code can afterwards go in either as one label or as a moved bound.

@@ -15,6 +15,12 @@
 
 public class AdUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Mini app ad error codes that mapErrorCode gives for the ad SDK codes it knows
+    private static final int ERROR_BACKEND = 1000;
+    private static final int ERROR_PARAM = 1001;
+    private static final int ERROR_INTERNAL = 1003;
+    private static final int ERROR_NO_AD = 1004;
 
     /**
      * Always holds mp_ad_unit_id, and the mp_* app fields are added only when app info exists. A
@@ -62,66 +68,41 @@
 
     // Maps ad SDK error codes to the mini app ad error codes; unknown codes pass through
     public static int mapErrorCode(int errorCode) {
-        // These five codes are tested before the switch and give 1000. Other examples: -3 gives
-        // 1004, 105 gives 1003, 40006 gives 1001, 40020 gives 1004 and 40025 gives 1003.
-        if (errorCode == 40029 || errorCode == 50001 || errorCode == 60007 || errorCode == 60001 || errorCode == 60002) {
-            return 1000;
-        }
+        // Single codes come first, because -4, -3 and 40020 lie inside runs that give another
+        // result. The runs themselves are left to mapErrorRange. Examples: -3 gives 1004,
+        // 105 gives 1003, 40006 gives 1001, 40020 gives 1004 and 40025 gives 1003.
         switch (errorCode) {
-            case -12:
-            case -11:
-            case -10:
-            case -9:
-            case -8:
-            case -7:
-            case -6:
-            case -5:
-            case -2:
-            case -1:
-                return 1000;
+            case 40029:
+            case 50001:
+            case 60001:
+            case 60002:
+            case 60007:
+                return ERROR_BACKEND;
             case -4:
             case -3:
-                return 1004;
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-                return 1003;
-            case 40000:
-            case 40001:
-            case 40002:
-            case 40003:
-            case 40004:
-            case 40005:
-            case 40006:
-            case 40007:
-            case 40008:
-            case 40009:
-            case 40010:
-            case 40011:
-            case 40012:
-            case 40013:
-            case 40014:
-            case 40015:
-            case 40016:
-            case 40017:
-            case 40018:
-            case 40019:
-            case 40021:
-            case 40022:
-            case 40023:
-                return 1001;
             case 40020:
             case 40024:
-                return 1004;
+                return ERROR_NO_AD;
             case 40025:
-                return 1003;
-            // Codes outside the cases above come back unchanged, e.g. -13, 0 or 40026.
+                return ERROR_INTERNAL;
             default:
-                return errorCode;
+                return mapErrorRange(errorCode);
         }
     }
+
+    // Maps the runs of consecutive codes. The codes that differ from their run (-4, -3 and 40020)
+    // must be settled in mapErrorCode before this is called.
+    private static int mapErrorRange(int errorCode) {
+        if (errorCode >= -12 && errorCode <= -1) {
+            return ERROR_BACKEND;
+        }
+        if (errorCode >= 101 && errorCode <= 107) {
+            return ERROR_INTERNAL;
+        }
+        if (errorCode >= 40000 && errorCode <= 40023) {
+            return ERROR_PARAM;
+        }
+        // Codes outside the runs come back unchanged, e.g. -13, 0 or 40026.
+        return errorCode;
+    }
 }
